While an update package downloads, the helper queues a fresh message for every progress report and redraws the title and bar each time, even when the whole-number percentage has not changed. If the UI thread falls behind, outdated percentages pile up and are drawn one after another. Progress display should cost the UI thread work only when the percentage really changes, and a late UI should go straight to the newest value. The first report must still bring up the dialog, a retried download must still show its progress from the start, and success and failure must look as they do now.

The path that matters here is the one from onDownloading to the progress branch of mHandler. Today onDownloading allocates a new Message, boxes the int into message.obj and sends it, with no condition at all. The handler then casts the value back, checks whether the dialog exists, concatenates a new title string, calls setText and calls setProgress. Every other download callback fires once per attempt, whereas this one repeats for as long as the transfer runs.

The argument is a whole percentage, so there are only about a hundred distinct values worth drawing in an ordinary download. The service probably reports once per buffer it reads, which for a package of several megabytes means many reports with the same number. I should still check that cadence in the service, but the helper's cost is wrong in either case: it scales with the number of reports and not with the number of visible changes. Setting the same text on a TextView again can trigger layout work, so the repeats are not free.

There is a second cost, which appears when the UI thread is busy. Each queued message carries its own percentage, so a stall leaves a row of them behind. When the thread resumes it draws all of them in order, though only the last one means anything. That work lands at the moment the thread is already late.

I therefore want two rules. A report that repeats the current percentage does nothing, and at most one progress message normally waits in the queue. For the second rule the message must stop carrying a value. The newest percentage goes into a volatile field, mLatestProgress, and the handler reads that field when the message runs. onDownloading stores the value first and then sends an empty message only if hasMessages says none is waiting.

The order of those two steps matters. If a message is still queued when hasMessages looks, it has not run yet, so it will read the value just stored. If it has already been taken off the queue, hasMessages returns false and another message goes out. Either way the last percentage is drawn. The worst outcome is that a message being handled picks up the new value and the following one draws it again, which is one harmless redraw. I prefer this to a lock or a pending flag, because the queue already knows whether something is pending.

Take reports of 41, 42, 42, 42, 43 with an idle UI thread. Under the present code that is five messages, five title strings and five setText calls, three of them for 42. Under the new code the second and third 42 return early, so three messages go out and the title reads 41%, 42% and 43%. The user sees the same sequence.

Now take 10, 11, 12, 13, 14, 15 arriving while the UI thread is blocked. Today six messages wait and six redraws follow. With the new code the report of 10 queues one message, and the other five only update mLatestProgress. When the thread is free, that one message draws 15%. The intermediate numbers are never shown, which is the one visible difference, and it is the desired one.

Skipping repeats needs care around the end of an attempt. Failure replaces the title with a failure text, and the retry button starts the download again in the same dialog. Suppose the first attempt fails at 0 and the retry also begins with 0. If I compared only with the last stored value, that 0 would be dropped and the failure text would stay above the bar until 1 arrived. Today the title changes back on the first 0, and that has to remain so.

So a second field, mProgressReported, says whether the stored percentage belongs to the running download. onDownloadSuccess and onDownloadFailed clear it before sending their messages, and a report is skipped only when the flag is set and the value matches. The flag also covers the very first report: mLatestProgress starts at 0 by default, and without the flag an opening 0 would look like a repeat and the dialog would appear late. I prefer a flag to a reserved number such as -1, because a percentage computed from an unknown length could probably be negative, and the present code would display it.

The terminal messages must keep their place. The success branch calls methods on mTextInstall without a null check, and that view exists only after a progress message has been handled. The first report always leads to a progress message that is queued ahead of a later success, so that dependency holds exactly as it does now. Merging reports does not move a progress message behind a terminal one, assuming the service makes its callbacks for one attempt in sequence, which it probably does. Success and failure are never merged or dropped.

Could a progress value from a retry slip into a message queued before the failure? The retry starts from a click on a button that the failure branch itself makes visible, and by then the earlier progress message has run. The retry's first report therefore finds no waiting message and sends its own. The fields are volatile because the reports probably come from a download thread while the reading happens on the handler's thread.

I considered throttling by time, for example one redraw per fixed interval. That would need a chosen interval, plus a special rule so that the last value is not lost, and it would still redraw an unchanged percentage on a slow connection. Comparing the percentage follows what the title actually displays and needs no tuning. Filtering only inside the handler would spare the views, but it would still allocate and wake the UI thread for each report, so the check belongs in onDownloading.

Building the dialog takes up most of the progress branch although it happens once. I want it in its own method, with the same calls in the same order, so that the repeated part is just a read, a null check and two view updates. The codes 1, 2 and 3 also get names, since the progress code is now needed for the queue check as well as for sending and handling. Their values stay, and the texts, the mandatory-upgrade handling and the retry and install buttons are untouched. MainActivity uses the one-argument constructor, startUpdateVersion, noUpdate and installApk, and all of these keep their signatures and behaviour.

A test should pause the main looper, report several rising percentages and check that, once the looper runs, the title and bar show only the newest one. Another should report the same percentage repeatedly and check that just one message is queued. The retry case deserves its own test: report 0, fail, click retry, report 0 again, and expect the progress title back in place of the failure text. A last one should send a single opening 0 followed by success, to confirm that the dialog exists before the success branch touches its views.

@@ -3,7 +3,8 @@
  * callbacks, and turns them into dialogs and an install prompt. startUpdateVersion binds, and once
  * the service connects, updateAppType picks either a version check or a direct download of
  * downloadAppUrl. A check that finds an update opens a prompt, which can open the store page,
- * install an earlier download, or start a new download. Download callbacks are posted to mHandler,
+ * install an earlier download, or start a new download. Download callbacks are posted to mHandler
+ * (progress only when the percentage changes, and merged while the UI thread is behind),
  * which builds the progress dialog and then offers retry or install. The finished file path is
  * shared with the service through the UPDATE_APK_PATH preference.
  */
@@ -61,6 +62,28 @@
      */
     public static final String UPDATE_APK_PATH = "update_apk_path";//下载apk路径
     private String downloadAppUrl;
+
+    /**
+     * Message codes handled by mHandler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SUCCESS = 3;
+
+    /**
+     * Newest percentage reported by the service. A queued MSG_PROGRESS carries no value of its
+     * own; it reads this field when it runs, so one waiting message is enough however many
+     * reports arrive before it.
+     */
+    private volatile int mLatestProgress;
+
+    /**
+     * True while mLatestProgress belongs to the running download. Success and failure clear it,
+     * because both replace the title, so the first report of the next download is always drawn
+     * even if it repeats the last percentage.
+     */
+    private volatile boolean mProgressReported;
+
     public AppUpdateHelper(Context context) {
         this.mContext = context;
     }
@@ -187,36 +210,21 @@
 
     /**
      * Download callbacks are posted here so the views are touched on this Handler's thread; the
-     * no-argument constructor ties it to the looper of the thread that built the helper. what 1 is
-     * progress, 2 is failure and 3 is success, matching the three senders below.
+     * no-argument constructor ties it to the looper of the thread that built the helper. The MSG_
+     * codes match the three senders below. Failure and success carry their title text in obj;
+     * progress carries nothing and is read from mLatestProgress.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    int progress = (int) msg.obj;
-                    // The progress dialog is built lazily on the first progress message and then
-                    // reused. Cases 2 and 3 rely on its views, which stay null if no progress
-                    // message arrived first.
+                case MSG_PROGRESS: {
+                    // Read now rather than when the message was sent, so a UI thread that fell
+                    // behind draws only the newest percentage.
+                    int progress = mLatestProgress;
                     if (mProgressDialog == null) {
-                        mProgressDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View view = View.inflate(mContext, R.layout.dialog_update_loading, null);
-                        mTitle = (TextView) view.findViewById(R.id.tv_title);
-                        mTextInstall=(TextView)view.findViewById(R.id.tv_install);
-                        mProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-                        mProgressDialog.setContentView(view);
-                        mProgressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        // A mandatory upgrade also blocks back-press cancel while downloading.
-                        if (mAppUpdate != null && mAppUpdate.getUpgradeType().trim().equals("1")) {
-                            mProgressDialog.setCanceledOnTouchOutside(false);
-                            mProgressDialog.setCancelable(false);
-                        }
-                        mProgressDialog.show();
+                        showProgressDialog();
                     }
                     // For example, progress 42 shows "安装包下载中...   42%" and sets the bar to 42; the
                     // bar's range comes from the layout.
@@ -224,7 +232,7 @@
                     mProgressBar.setProgress(progress);
                     break;
                 }
-                case 2:
+                case MSG_FAILED:
                     if (mProgressBar != null) {
                         String msgStr = (String) msg.obj;
                         if (!TextUtils.isEmpty(msgStr)) {
@@ -249,7 +257,7 @@
                         }
                     });
                     break;
-                case 3:
+                case MSG_SUCCESS:
                     if (mProgressBar != null) {
                         String msgStr = (String) msg.obj;
                         if (!TextUtils.isEmpty(msgStr)) {
@@ -278,26 +286,61 @@
         }
     };
 
+    /**
+     * Builds and shows the progress dialog. It is called lazily for the first progress message and
+     * the dialog is then reused. The failure and success messages rely on its views, which stay
+     * null if no progress message arrived first.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = View.inflate(mContext, R.layout.dialog_update_loading, null);
+        mTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTextInstall = (TextView) view.findViewById(R.id.tv_install);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        mProgressDialog.setContentView(view);
+        mProgressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // A mandatory upgrade also blocks back-press cancel while downloading.
+        if (mAppUpdate != null && mAppUpdate.getUpgradeType().trim().equals("1")) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
     @Override
     public void onDownloadSuccess() {//下载成功
+        mProgressReported = false;
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_SUCCESS;
         message.obj = "万选通下载成功";
         mHandler.sendMessage(message);
     }
 
     @Override
     public void onDownloading(int progress) {//下载中
+        // The title and bar show whole percentages, so a repeated value has nothing to redraw.
+        if (mProgressReported && progress == mLatestProgress) {
+            return;
+        }
+        // Store the value before looking at the queue: a message that is still waiting will read
+        // it, and if none is waiting a new one is sent.
+        mLatestProgress = progress;
+        mProgressReported = true;
+        if (!mHandler.hasMessages(MSG_PROGRESS)) {
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onDownloadFailed() {//下载失败
+        // A retry may start at the percentage that failed, and it still has to replace the
+        // failure title.
+        mProgressReported = false;
         Message message = new Message();
-        message.what = 1;
-        message.obj = progress;
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public void onDownloadFailed() {//下载失败
-        Message message = new Message();
-        message.what = 2;
+        message.what = MSG_FAILED;
         message.obj = "万选通下载失败";
         mHandler.sendMessage(message);
 
